A page that only wants to hand one or two strings to the fragment it opens has to build and fill a whole Bundle itself. Reading a value back means checking for a missing Bundle first. Setting and reading single string extras should be a one-line call on each side.

Today the builder takes extra data only as a complete Bundle through setExtraBundle, and the model gives it back unchanged through getExtraBundle. When a page passes nothing, extraBundle stays null. A page that wants to pass a single flag or id must create a Bundle, put the value in and hand it over. The fragment that reads it then has to guard against a null bundle before calling getString. Both steps are boilerplate, and the null check is easy to forget. The fragment probably just copies getExtraBundle into its own field.

I want to add one method on each side. On the builder, putExtraString(key, value) creates the Bundle lazily if none is set yet, stores the string and returns the builder, so it chains like setExtraBundle does. On the model, getExtraString(key) returns null when there is no extra data, and otherwise returns the bundle's getString(key). I am not adding a generic put for every type. Strings cover the usual tokens and ids, and setExtraBundle is still there for anything richer. Both methods work on the same extraBundle field. That field already goes through writeToParcel and the Parcel constructor, so the parcel layout and the fragment-arguments path stay the same.

Order matters, and the comments should say so. Calling putExtraString after setExtraBundle writes into the Bundle the page supplied. Calling setExtraBundle afterwards replaces everything put so far, which is plain field assignment. Existing callers of setExtraBundle and getExtraBundle behave exactly as before.

Two examples. A builder made with new BussinessSendModelBuilder("t1") and nothing else: today getExtraBundle() is null, and with the new code getExtraString("from") is also null, with no exception. A builder that calls putExtraString("from", "home"), is written to a parcel, read back and created: getExtraString("from") gives "home", and getExtraBundle() is a Bundle holding that one entry, where before the page would have had to build it by hand. A test should pin down three things: the null case, the parcel round trip, and that setExtraBundle called after putExtraString replaces the earlier value.

@@ -30,6 +30,14 @@
 
     public Bundle getExtraBundle() {
         return extraBundle;
+    }
+
+    /** A string the page put in the extra data; null when there is no such value or no extra data. */
+    public String getExtraString(String key) {
+        if (extraBundle == null) {
+            return null;
+        }
+        return extraBundle.getString(key);
     }
 
     /** The call's token as a result model; null when the page passed no token. */
@@ -70,6 +78,18 @@
             return this;
         }
 
+        /**
+         * Puts one string into the extra data, creating it when the page set none.
+         * A later setExtraBundle replaces what was put here.
+         */
+        public BussinessSendModelBuilder putExtraString(String key, String value) {
+            if (extraBundle == null) {
+                extraBundle = new Bundle();
+            }
+            extraBundle.putString(key, value);
+            return this;
+        }
+
         public CtripBussinessExchangeModel create() {
             return new CtripBussinessExchangeModel(this);
         }
